The video tests repeat the same mechanics in several places, which buries the behaviour they check. Every test opens the list screen with the same call and an empty intent. Three times a view is clicked and the next started intent is read back from the screen's shadow, each time written out a little differently. The player test also reaches its video view through a chain of casts. I want each test to read as the steps a user takes and the outcomes expected, with every existing check kept exactly as strict as it is now.

The three tests share two jobs that have nothing to do with videos. One is opening the list screen with no category chosen: each test starts with Host.open(Videos.class, new Intent()). The other is clicking something and seeing which screen that click asks for. The category test clicks the all-videos link on the beauty screen and then calls shadowOf(beauty).getNextStartedActivity(). The player test does the same twice. It clicks the first row of articles_list to get the play intent, and later it clicks the home button and reads the "menu" extra off shadowOf(player).getNextStartedActivity().

These click-then-capture pairs are the awkward part. The click and the read are separate statements, so the screen whose shadow is read could drift away from the screen whose view was clicked. Nothing ties the two together except the author's care. In the home case the read is squeezed into one long assertion, while the other two cases store it in a local first. A reader has to check every time that the same activity appears on both sides.

The player test has a third piece of plumbing. It fetches videoHolder into a ViewGroup local, then casts the first child to DemoPlayer and that player's first child to TrackingVideoView before taking the shadow. A two-line comment explains the nesting. This knowledge of the player's view layout has nothing to do with what the test is asserting, which is the video path, the start state and the completion event.

I plan three small private static helpers at the bottom of the class. openVideos returns the list screen opened with an empty intent. clickAndCapture takes the screen and the view, clicks the view, and returns that screen's next started intent, so the pairing lives in one place. videoOf takes the player activity and returns the ShadowVideoView. The comment about the holder and DemoPlayer moves into its javadoc, so the explanation stays next to the casts it describes.

clickAndCapture takes a View rather than a view id because the row case has no id of its own: it is getChildAt(0) of the LinearLayout. The other two callers pass player.findViewById(R.id.home) and beauty.findViewById(R.id.akher_videos). SectionsTest.follow probably clicks and then opens the started screen, but that is the wrong fit here. These cases need the raw intent, to read PreRollTag, videoUrl, menu and cat_id, and to open the player themselves through Host.open(OpenVideo.class, play). Reusing follow would change what is observed, so I leave it to the category click where it is already used.

Behaviour does not change. In the category test, clickAndCapture(beauty, beauty.findViewById(R.id.akher_videos)) clicks the same view and reads the same shadow as before. It returns the same intent, whose component class name is compared with Videos.class.getName() and whose cat_id is checked to be null. In the player test, clickAndCapture(player, player.findViewById(R.id.home)) yields the intent whose "menu" extra must equal "home", as the inline expression did. The assertTrue(player.isFinishing()) after it stays where it is.

Order matters in the player test, and the helpers keep it. The row click and the capture still happen before Host.open(OpenVideo.class, play), so the AdsLoader log check still reads the first entry logged under that tag. The home click still comes after the completion listener is called and the FlurryAgent check has passed. videoOf is called at the same point as the old inline chain, after the player is open. It reads videoHolder from that player, so the shadow it returns is the same one whose getVideoPath is compared with the intent's videoUrl and whose state must be ShadowVideoView.START.

No assertion is dropped or loosened. The gallery count of 7, the row titles, the paging counts of 10, 20, 25 and 25, the beauty screen's cat_id of "4" with its four rows, and the AdsLoader, Flurry and back-button checks all keep their wording. Only the openings of the three tests, the two click-and-read sites in the player test, the one in the category test and the holder block become single calls. The second player opened from the same intent for the back button still uses Host.open directly, because opening a player from a given intent is already one call.

The imports stay as they are. View, ViewGroup, Intent, Activity and ShadowVideoView are all still used, now partly inside the helpers. LinearLayout is still needed for the row cast in the player test. The helpers are private and static, so nothing outside this class can come to depend on them, and the names of the tests do not change.

What the tests pin down is the same as before. Any regression in the paging, category or player screens should still fail the same assertion as today. The difference is that each test body now reads as user steps and expected outcomes. Any change to how the player nests its video view would be fixed in videoOf alone, not in every test that inspects playback.

@@ -28,7 +28,7 @@
 
 	@Test
 	public void videosShowTheFeaturedAndPageThroughTheList() {
-		Activity screen = Host.open(Videos.class, new Intent());
+		Activity screen = openVideos();
 		assertEquals(7, ((GartevioGallery) screen.findViewById(R.id.mainvisual)).getAdapter().getCount());
 		assertEquals("The five-minute make-up", SectionsTest.row(screen, 0));
 		GartevioScrollView scroll = screen.findViewById(R.id.scrollv);
@@ -44,33 +44,28 @@
 
 	@Test
 	public void categoriesOpenTheirVideosAndLeadBackToAll() {
-		Activity screen = Host.open(Videos.class, new Intent());
+		Activity screen = openVideos();
 		SectionsTest.click(screen, R.id.ekhtari);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.categs).getVisibility());
 		Activity beauty = SectionsTest.follow(screen, R.id.jamal);
 		assertEquals("4", beauty.getIntent().getStringExtra("cat_id"));
 		assertEquals(4, SectionsTest.rows(beauty));
 		assertEquals("Beauty video 3", SectionsTest.row(beauty, 3));
-		beauty.findViewById(R.id.akher_videos).performClick();
-		Intent all = shadowOf(beauty).getNextStartedActivity();
+		Intent all = clickAndCapture(beauty, beauty.findViewById(R.id.akher_videos));
 		assertEquals(Videos.class.getName(), all.getComponent().getClassName());
 		assertNull(all.getStringExtra("cat_id"));
 	}
 
 	@Test
 	public void aVideoPlaysAfterItsAdRequestAndReportsItsEnd() {
-		Activity videos = Host.open(Videos.class, new Intent());
-		((LinearLayout) videos.findViewById(R.id.articles_list)).getChildAt(0).performClick();
-		Intent play = shadowOf(videos).getNextStartedActivity();
+		Activity videos = openVideos();
+		Intent play = clickAndCapture(videos, ((LinearLayout) videos.findViewById(R.id.articles_list)).getChildAt(0));
 		Activity player = Host.open(OpenVideo.class, play);
 		// The AdsLoader stub logs each request's tag URL under its own tag, so a first entry
 		// ending in the intent's PreRollTag shows the ad was asked for with that tag.
 		assertTrue(ShadowLog.getLogsForTag("AdsLoader").get(0).msg.endsWith(play.getStringExtra("PreRollTag")));
 
-		ViewGroup holder = player.findViewById(R.id.videoHolder);
-		// The holder's first child is a DemoPlayer, and that player's first child is the
-		// TrackingVideoView.
-		ShadowVideoView video = shadowOf((TrackingVideoView) ((DemoPlayer) holder.getChildAt(0)).getChildAt(0));
+		ShadowVideoView video = videoOf(player);
 		assertEquals(play.getStringExtra("videoUrl"), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// Calling the completion listener directly plays the part of the video ending. The
@@ -79,8 +74,7 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("Video_Completed")));
 
-		player.findViewById(R.id.home).performClick();
-		assertEquals("home", shadowOf(player).getNextStartedActivity().getStringExtra("menu"));
+		assertEquals("home", clickAndCapture(player, player.findViewById(R.id.home)).getStringExtra("menu"));
 		assertTrue(player.isFinishing());
 		// The first player is already finishing, so a second one is opened from the same intent to
 		// check the back button.
@@ -88,4 +82,27 @@
 		player.findViewById(R.id.back).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	/** Opens the video list as it appears with no category chosen. */
+	private static Activity openVideos() {
+		return Host.open(Videos.class, new Intent());
+	}
+
+	/**
+	 * Clicks the view and returns the intent the screen started in answer, so the click and the
+	 * screen whose started intent is read always belong together.
+	 */
+	private static Intent clickAndCapture(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the shadow of the player's video view. The holder's first child is a DemoPlayer,
+	 * and that player's first child is the TrackingVideoView.
+	 */
+	private static ShadowVideoView videoOf(Activity player) {
+		ViewGroup holder = player.findViewById(R.id.videoHolder);
+		return shadowOf((TrackingVideoView) ((DemoPlayer) holder.getChildAt(0)).getChildAt(0));
+	}
 }
